The "Always, excluding IE 10 and above" DNT setting does not catch every browser it is meant to. Internet Explorer 11 sends a user agent without any "MSIE" token, for example "Mozilla/5.0 (Windows NT 6.3; Trident/7.0; rv:11.0) like Gecko". IE 10 or 11 in compatibility view reports an older token such as "MSIE 7.0". In both cases the DNT header is honoured as an opt-out, although the browser set it by default. The setting should ignore DNT from these browsers too, and still honour it from IE 9 and below and from everything else.

Today the decision rests entirely on the "msie" token. `isInternetExplorer10OrAbove` lower-cases the user agent and finds the first "msie". If there is none, it returns false. Otherwise it takes the text up to the next ';' or the end of the string, trims it and parses it as a double. It reports IE 10+ only when that number is at least 10, and any parse failure counts as below 10. `COMPLY_EXCEPT_FOR_MSIE_10_AND_ABOVE` returns null for DNT:1 only when this check is true, and OPT_OUT otherwise.

That works for the IE 10 string in the enum's own example, "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2)". It misses the two other shapes in which an IE that sends DNT by default announces itself. IE 11 dropped the MSIE token, so its user agent contains "trident/7.0" and "rv:11.0" but no "msie". The method returns false at the `msiePos == -1` check, and DNT:1 yields OPT_OUT. In compatibility view, IE 10 and IE 11 report "MSIE 7.0" while keeping the real engine in "Trident/6.0" or "Trident/7.0". The parse gives 7.0, which is below 10, so again OPT_OUT. The setting's promise to exclude IE 10 and above is therefore broken for the most common IE version still around.

The engine token is the reliable signal here. Trident 6.0 shipped with IE 10 and Trident 7.0 with IE 11. Older versions carry Trident 5.0 (IE 9) or 4.0 (IE 8), or no Trident token at all. Compatibility view changes the MSIE token but not the Trident one. So I keep the existing "msie" test as the first check and add a second one: a Trident version of at least 6 also counts as IE 10 or above. I considered matching "rv:11.0" instead, but "rv:" appears in Firefox user agents too, so that would wrongly catch non-IE browsers. Matching "like gecko" has the same problem. The Trident token is specific to IE's engine.

To keep the method readable, I split the version extraction into two private helpers that each return a double, with -1 meaning "no usable version". `getMsieVersion` holds the current parsing logic unchanged: first occurrence, up to ';' or end, trimmed, and the same `catch (Exception e)`. The only difference is that it returns -1 where it used to return false. The caller compares that value with `>= 10`, so every input that used to pass the MSIE test still passes, and every input that failed still fails that test.

`getTridentVersion` parses differently, on purpose. After "trident/" the version is not followed by ';' reliably. IE 9's string ends it with ')', as in "Trident/5.0)", and some builds add tokens like "Trident/7.0; Touch". Reusing the "up to the next ';'" rule would turn "5.0)" into a parse failure, which is harmless here, but could also pull in trailing words. So I read the run of digits and dots directly after the slash and parse that. An empty run, such as "trident/" at the very end or followed by a letter, and malformed runs like "7.0.1" both raise NumberFormatException. That exception is caught and gives -1, so an odd token never counts as IE 10+. That matches the existing stance that anything unparseable is treated as not IE 10.

`isInternetExplorer10OrAbove` then reads plainly. It keeps the null check and the lower-casing. It returns true if the MSIE version is at least 10, and otherwise returns whether the Trident version is at least 6. This ordering means an unusual string with "msie 10.0" and no Trident token still behaves exactly as before. The Trident check only ever turns a former false into true, never the other way.

Two examples with DNT:1 under the exclude setting. For "Mozilla/5.0 (Windows NT 6.3; Trident/7.0; rv:11.0) like Gecko", the current code finds no "msie" and returns OPT_OUT. With the change, `getMsieVersion` gives -1 and `getTridentVersion` reads "7.0" and gives 7.0, which is at least 6, so the result is null. For "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)", the current code parses 9.0 and returns OPT_OUT. With the change, the MSIE version 9.0 is below 10 and the Trident run "5.0" gives 5.0, below 6, so OPT_OUT stays. A compatibility-view IE 11 string, "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.3; Trident/7.0)", moves from OPT_OUT to null. A genuine IE 7 string without Trident stays OPT_OUT.

The other two settings are untouched. `NEVER_COMPLY` and `ALWAYS_COMPLY` never consult the user agent. `fromPropertyValue` and the stored property values "false", "true" and "excludeIE10AndAbove" stay as they are, so saved configuration keeps meaning the same setting. The display string stays as well. The setting still means "IE 10 and above"; it now simply recognises more of those browsers.

Some comments have to follow the behaviour. The current comment "Only user agents containing "msie" are treated as IE" becomes false and is replaced by one saying only that the first occurrence of "msie" is used. The comment on the empty-version case now says such a version counts as no version, rather than as below 10. I also extend the javadoc example on `COMPLY_EXCEPT_FOR_MSIE_10_AND_ABOVE` with the IE 11 case. I adjust the class comment and the inline comment in `getConsent` so it is clear that IE 11 and compatibility view are included.

Edge cases I check. A user agent that contains "trident/" but is not IE is, as far as I know, only emitted by IE-based shells, which also send DNT by IE rules, so treating them alike is right. `Character.isDigit` accepts non-ASCII digits, but `Double.parseDouble` may reject them, and the catch turns that into -1. Because `indexOf` is used, the first "trident/" occurrence wins, mirroring the first-"msie" rule. The loop stays within `userAgent.length()`, so it cannot run off the end.

A test should cover these user agents with DNT:1 under the exclude setting:
- the IE 10 example, expecting null;
- the IE 11 string, now null;
- compatibility-view IE 11 with "MSIE 7.0" and Trident/7.0, now null;
- IE 9 with Trident/5.0, still OPT_OUT;
- a Firefox string containing "rv:", still OPT_OUT;
- "trident/" with no digits, still OPT_OUT.

It should also confirm that `ALWAYS_COMPLY` returns OPT_OUT for the IE 11 string, so the change stays confined to the exclude setting.

Nothing outside this enum has to change. The helpers are private, and `getConsent` keeps its signature and its contract of returning OPT_OUT or null, never OPT_IN.

@@ -10,7 +10,8 @@
 
 /**
  * This has the capability to evaluate and consume DNT headers in requests. Depending on the setting, the browser
- * user agent is inspected so that DNT headers from Internet Explorer 10 and above can be ignored.
+ * user agent is inspected so that DNT headers from Internet Explorer 10 and above can be ignored. IE 11, which no
+ * longer sends an "MSIE" token, and IE in compatibility view are recognised by their Trident engine version.
  */
 public enum DntCompliance implements ExternalDescription {
 
@@ -24,7 +25,9 @@
     },
     /**
      * Example: "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2)" with DNT:1 yields null, while
-     * MSIE 9.0 yields OPT_OUT.
+     * MSIE 9.0 yields OPT_OUT. IE 11, e.g. "Mozilla/5.0 (Windows NT 6.3; Trident/7.0; rv:11.0) like Gecko", and
+     * compatibility view, e.g. "MSIE 7.0; ... Trident/7.0", also yield null because Trident 6.0 and above means
+     * IE 10 and above.
      */
     COMPLY_EXCEPT_FOR_MSIE_10_AND_ABOVE("excludeIE10AndAbove", I18n.tr("Always, excluding IE 10 and above")) {
         @Override
@@ -32,7 +35,7 @@
             if (!isDntEnabled(request)) {
                 return null;
             }
-            // the DNT header from IE 10 and above is ignored
+            // the DNT header from IE 10 and above is ignored, including IE 11 and compatibility view
             if (isInternetExplorer10OrAbove(request)) {
                 return null;
             }
@@ -117,11 +120,25 @@
             return false;
         }
         userAgent = userAgent.toLowerCase();
+        // IE 10 announces itself with an "msie" token of 10 or above.
+        if (getMsieVersion(userAgent) >= 10) {
+            return true;
+        }
+        // IE 11 no longer sends an "msie" token, and compatibility view reports an older one (e.g. "msie 7.0"),
+        // but the Trident engine version still gives it away: Trident 6.0 ships with IE 10 and 7.0 with IE 11.
+        return getTridentVersion(userAgent) >= 6;
+    }
+
+    /**
+     * Returns the version following the first "msie" token of the lower-cased user agent, or -1 when there is
+     * no such token or its version cannot be parsed.
+     */
+    private static double getMsieVersion(String userAgent) {
         // parse software version
         int msiePos = userAgent.indexOf("msie");
-        // Only user agents containing "msie" are treated as IE, and the first occurrence is used.
+        // The first occurrence of "msie" is used.
         if (msiePos == -1) {
-            return false;
+            return -1;
         }
         // The version runs to the next ';' or to the end of the string, so "msie 10.0; ..." gives
         // "10.0".
@@ -129,14 +146,38 @@
         if (numericSectionEnd == -1) {
             numericSectionEnd = userAgent.length();
         }
-        // A non-numeric or empty version, e.g. from "msie;", is caught and treated as below 10.
+        // A non-numeric or empty version, e.g. from "msie;", is caught and treated as no version.
         try {
             // 4 == "msie".length
             String msieVersion = userAgent.substring(msiePos + 4, numericSectionEnd).trim();
-            double version = Double.parseDouble(msieVersion);
-            return version >= 10;
+            return Double.parseDouble(msieVersion);
         } catch (Exception e) {
-            return false;
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the version following the first "trident/" token of the lower-cased user agent, or -1 when there
+     * is no such token or its version cannot be parsed.
+     */
+    private static double getTridentVersion(String userAgent) {
+        int tridentPos = userAgent.indexOf("trident/");
+        if (tridentPos == -1) {
+            return -1;
+        }
+        // The version is the run of digits and dots right after the slash, so "trident/7.0; rv:11.0" gives
+        // "7.0" and "trident/5.0)" gives "5.0".
+        int versionStart = tridentPos + "trident/".length();
+        int versionEnd = versionStart;
+        while (versionEnd < userAgent.length()
+                && (Character.isDigit(userAgent.charAt(versionEnd)) || userAgent.charAt(versionEnd) == '.')) {
+            versionEnd++;
+        }
+        // An empty or malformed version, e.g. from "trident/;" or "trident/7.0.1", is treated as no version.
+        try {
+            return Double.parseDouble(userAgent.substring(versionStart, versionEnd));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
